The tracker always prefers the network provider's last known position and looks at GPS only when the network has none. A network position that is hours old, or only good to a kilometre or more, therefore hides a GPS position taken a minute ago, and the map, the branch details and the distance checks work from the wrong place. When both providers have a position, the tracker should report the more trustworthy one, judged by how recent and how accurate each is. When only one has a position, or none, behaviour should stay as it is.

The tracker asks the network provider for its last known location and stores the answer in found. The GPS branch is guarded by found == null, so GPS is read only when the network gave nothing. The order of the two checks is the whole selection policy: any network fix, however old or coarse, beats any GPS fix. Neither the time nor the accuracy of a fix is looked at.

That matters because a last known location is a cached value, not a measurement made on request. The network provider may have been idle for hours while a navigation app kept GPS busy, and the cache says nothing about that unless somebody reads the fix's own age. The class has several callers that use the coordinates directly: Maps and BranchDetails read latitude and longitude as soon as canGetLocation() is true, and ResourceUtility copies them into a location of its own, probably to work out a distance. All of them inherit whichever fix is picked here.

Simply swapping the order so that GPS goes first would only mirror the fault. A GPS fix from three days ago would then hide a network fix from five minutes ago, which is just as wrong and probably common for people who stay indoors. So both fixes have to be read and compared. Requesting live updates would give fresher data still, but callers read the coordinates right after constructing the tracker, so an answer that arrives later would need changes in every one of them. Comparing the cached fixes keeps the construct-then-read contract.

For the comparison I use age first and accuracy second. If one fix is more than two minutes newer than the other, the newer wins, because an old precise position says little about where the device is now. Within two minutes I treat them as equally recent and take the one with the smaller error radius. Two minutes is a judgement: long enough that a good GPS fix is not thrown away for a coarse network one that came slightly later, short enough that someone walking has not gone far. In a fast car it can be a few kilometres off, which I accept for finding a branch.

Take a network fix that is three hours old with a 1500 metre radius and a GPS fix that is one minute old with an 8 metre radius. Today found is filled by the network, the GPS branch is skipped, and the three-hour-old position is returned. With the comparison the GPS fix leads by 179 minutes, well over the two, and is returned. Now take a network fix 20 seconds old at 40 metres and a GPS fix 80 seconds old at 6 metres. Today the network wins again; under the new rule the gap is 60 seconds, accuracy decides, and 6 beats 40, so GPS is returned.

For age I compare getElapsedRealtimeNanos() rather than getTime(). The wall clock of a fix can come from different sources for the two providers and can jump when the user changes the time, whereas elapsed realtime is monotonic and meant for ordering fixes. It needs API level 17; the app's minimum is probably above that, but it should be checked. The difference is a signed long, so one subtraction tells both how far apart the fixes are and which one leads.

Some edges need care. A fix may carry no accuracy, and getAccuracy() then returns 0, which would look like a perfect fix; I treat it as the largest possible radius so that it loses to any fix with a stated one. When both radii are equal, or both are missing, the network fix is kept, which matches today's preference. A gap of exactly two minutes still counts as equally recent, since only a larger one lets age decide.

Availability does not move. If one fix is null the other is returned, and if both are null the result is null, so canGetLocation() is true in the same cases as now. GPS is still read only when fine permission is granted and the provider is on, so with coarse permission alone the network remains the only source. I keep both getLastKnownLocation() calls in the method that checks the permissions, because moving them away would probably make lint complain. The class comment promises network first, else GPS, and has to describe the new choice instead.

Tests should pin the selection with mocked last locations: a much newer GPS fix beats a network fix, a much newer network fix beats a more accurate GPS fix, and inside the two-minute window the smaller radius wins in either direction. A fix without accuracy should lose to one that has it, and a draw should go to the network. One case for each single provider, and one with neither, guard what must stay. Such tests have to set the elapsed realtime of each fix explicitly, since otherwise both are 0 and only accuracy is exercised.

@@ -13,12 +13,20 @@
 
 import com.bratavik.mobile.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The device's last known location, read once when the tracker is made: from the network provider
- * first, else from GPS. canGetLocation() is false when location permission is missing, both
- * providers are off or neither has a fix yet; the coordinates are then 0.
+ * The device's last known location, read once when the tracker is made: the better of the last
+ * fixes from the network provider and from GPS, judged by age first and then by accuracy.
+ * canGetLocation() is false when location permission is missing, both providers are off or neither
+ * has a fix yet; the coordinates are then 0.
  */
 public class GPSTracker {
+
+    /**
+     * Fixes no further apart than this count as equally recent, so that accuracy decides.
+     */
+    private static final long SAME_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final Context context;
     private Location location;
@@ -41,15 +49,38 @@
         if (!fineGranted && !coarseGranted) {
             return null;
         }
-        Location found = null;
+        Location networkFix = null;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (found == null && fineGranted
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location gpsFix = null;
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        return found;
+        return betterFix(networkFix, gpsFix);
+    }
+
+    /**
+     * The newer fix when they are more than SAME_AGE_NANOS apart, else the more accurate one; the
+     * network fix wins a draw. With only one fix that one is returned, with none null.
+     */
+    private static Location betterFix(Location networkFix, Location gpsFix) {
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        long gpsLead = gpsFix.getElapsedRealtimeNanos() - networkFix.getElapsedRealtimeNanos();
+        if (Math.abs(gpsLead) > SAME_AGE_NANOS) {
+            return gpsLead > 0 ? gpsFix : networkFix;
+        }
+        return errorRadius(gpsFix) < errorRadius(networkFix) ? gpsFix : networkFix;
+    }
+
+    private static float errorRadius(Location fix) {
+        // getAccuracy() is 0 when the accuracy is unknown, which would pass for a perfect fix
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean canGetLocation() {
